Game search results only display when the list holds nothing but games, apart from one footer in the last slot. Any other model among them, or a footer further up, makes showResults fail with a ClassCastException and nothing is shown. Such models should appear as rows of their own, in the position they came in, with the games around them still shown two to a row. Showing results should also stop altering the list it is given: today the footer disappears from the caller's list. Lists that display correctly now must produce the same rows.

The present code treats the results list as games plus one special case. It looks at the last slot, and if a SearchResultModelFooter sits there it takes it out of the list and remembers it. Everything left is then walked two indexes at a time, with items i and i + 1 cast to SearchResultGameMode and put in the left and right slots of a SearchDataGame. The footer is appended after the loop. The comment in the loop says outright that any other kind of item throws.

The weakness is that pairing works by index, not by what the items are. The parameter is a list of BaseSearchResultModel, so the signature promises more than the loop can take. Take a list of game A, some other model X, game B and game C. At i = 0 the left slot gets A, and the cast of X for the right slot throws a ClassCastException. The combined list that gets cached and shown is only created after the loop, so one unexpected entry costs the user the three good games as well. A footer in second position fails in exactly the same way.

There is also a side effect. With three games and a footer, the caller passes four items and gets back a list of three, because the footer is removed to keep the loop simple. If the same list is passed a second time, the last slot holds a game and the footer is missing from the rows. An unmodifiable list ending in a footer cannot be shown at all, since the removal is refused.

I want one pass that decides per item. It keeps track of the row whose right slot is still free. A game goes into that slot if there is one and otherwise starts a new row; anything that is not a game is added as a row itself and closes the open row. This makes the footer ordinary: in the last slot it is added last simply because it is met last. The separate lookup, the removal and the later append all become unnecessary, and so does the import of the footer class.

A narrower fix would be to skip items that are not games, but that silently drops content the search core chose to send. Another would be to copy the list before removing the footer, which cures the side effect and leaves the cast failure alone. I could also let a game after X fill the gap beside A, giving fuller rows, but then B would appear above X although it came after it. Search results are probably ranked, so I prefer to keep the order and accept a half-empty row.

With the new pass, A, X, B, C gives three rows: A with an empty right slot, X alone, then B and C together. Three games and a footer give the first two games, the third with a null right slot, and the footer, which is what the present lines produce, only now the caller's list still has four items. A list containing just a footer gives that single footer row before and after.

Null entries need a little care. A null passes a cast today, so it occupies a left or right slot without complaint. A plain instanceof test would turn it into a null row, which is a different result, so I let null count as a game for pairing. I also set the right slot to null explicitly when a row is opened, as the current code does for an odd count. The footer class is presumably not itself a kind of SearchResultGameMode; the existing comment treats the two as distinct, and the new test relies on that.

The view side deserves a check. SearchResultGameFragment creates the presenter with itself as the view, and it already receives footers and prefix models as bare rows next to the paired ones, so the list it gets is mixed by design. Whether it can draw every other BaseSearchResultModel kind still has to be confirmed there. The comments that speak of paired rows and a trailing footer need rewording too, since rows are no longer always pairs.

Tests should pin the row sequence for even and odd game counts with and without a trailing footer, so existing output is fixed. Then they should cover a non-game model at the start, between two games, and between two full pairs, plus a footer in the middle. One more should pass the same list twice and assert that its size is unchanged and that both calls yield equivalent rows, and another should use an unmodifiable list ending in a footer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for game search: search sends the query to the search core, and showResults later
- * reshapes the returned models into rows of two games. A trailing footer is kept last, and prefix
- * rows go in front. The list is then stored under the search type and handed to the view.
+ * reshapes the returned models into rows: games two by two, any other model alone, in the order
+ * they came. Prefix rows go in front. The list is then stored under the search type and handed to
+ * the view.
  */
 package com.yy.mobile.ui.search.presenter;
 
@@ -12,7 +13,6 @@
 import com.garvato.core.search.ISearchCore;
 import com.garvato.core.search.model.BaseSearchResultModel;
 import com.garvato.core.search.model.SearchResultGameMode;
-import com.garvato.core.search.model.SearchResultModelFooter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,32 +29,9 @@
 	public void showResults(List<BaseSearchResultModel> results, List<BaseSearchResultModel> prefixResults, Map<Integer, 
 			List<BaseSearchResultModel>> list, int searchType) {		
 		if(!StringUtils2.isEmpty(results)) {
-			SearchResultModelFooter footer = null;
-			// A footer is looked for only in the last slot and is removed from the caller's
-			// results list, so the pairing loop sees game models alone.
-			BaseSearchResultModel lastResult = results.get(results.size() - 1);
-			if(lastResult instanceof SearchResultModelFooter) {
-				footer = (SearchResultModelFooter)lastResult;
-				results.remove(results.size() - 1);
-			}
-			// games are shown two per row
-			List models = new ArrayList();
-			// Pairs items i and i+1; with 5 games the rows are (0,1), (2,3), (4,null), so an odd
-			// count leaves the last right slot null.
-			for(int i = 0; i < results.size(); i += 2) {
-				final SearchDataGame model = new SearchDataGame();
-				// Every non-footer item must be a SearchResultGameMode, or the cast throws
-				// ClassCastException.
-				model.left = (SearchResultGameMode) results.get(i);
-				model.right = i + 1 < results.size() ? (SearchResultGameMode) results.get(i + 1) : null;
-				models.add(model);
-			}
-			// Appended after the pairs so the footer stays at the end of the rows.
-			if(footer != null) {
-				models.add(footer);
-			}
+			List models = buildRows(results);
 			List actualModels = new ArrayList();
-			// Prefix rows, when present, go before the paired rows; the same combined list is both
+			// Prefix rows, when present, go before the result rows; the same combined list is both
 			// cached and shown.
 			if(StringUtils2.isEmpty(prefixResults)) {
 				actualModels.addAll(models);
@@ -75,4 +52,30 @@
 		CoreManager.getCore(ISearchCore.class).searchWithParams(keyword, searchType, sourceName, extra);
 	}
 	
+	// Neighbouring games share a row of two. Any other model, a footer included, takes a row of
+	// its own and ends the pair before it. The results list itself is only read.
+	private List buildRows(List<BaseSearchResultModel> results) {
+		List rows = new ArrayList();
+		// The row whose right slot is still free, or null when the next game starts a new row.
+		SearchDataGame openRow = null;
+		for(BaseSearchResultModel result : results) {
+			// A null entry takes a slot like a game does.
+			if(result != null && !(result instanceof SearchResultGameMode)) {
+				rows.add(result);
+				openRow = null;
+			}
+			else if(openRow == null) {
+				openRow = new SearchDataGame();
+				openRow.left = (SearchResultGameMode) result;
+				openRow.right = null;
+				rows.add(openRow);
+			}
+			else {
+				openRow.right = (SearchResultGameMode) result;
+				openRow = null;
+			}
+		}
+		return rows;
+	}
+	
 }
